A request's timeout only starts counting once the web view is ready and the MFA token has been synced to the iframe. If either step stalls, the caller stays suspended well past the time it asked for, and nothing on the sender can limit that.

Please let whoever creates a sender optionally set a limit for each of those two steps. A stalled ready wait should give the existing ready error. A stalled token sync should give an error type of its own, and the request should not be sent. Senders that set no limit must behave as they do now.

The sender takes one `timeout`, and the natural reading is that a call ends within roughly that time. It does not. The comment at the top of the `return try` block says so: the timeout covers channel registration, dispatch and the wait for the reply, while the ready wait and the token sync run outside it. Both are suspending handler calls made before `withTimeout(timeout)` is entered, so the sender puts no bound on either.

Take a sender with a `timeout` of 30 seconds and a web view that never becomes ready. Under the present lines `handler.awaitReady()` is called directly, and `invoke` returns only when that call does. If the handler has a limit of its own, that limit decides; if not, the caller hangs. The 30 seconds play no part. The same holds for `handler.syncMfaTokenToIframe(mfaToken)`, which runs for every event other than `SetMfaToken`, `ClearMfa` and `Ready`.

The simplest idea is to move both calls inside the existing `withTimeout`. I don't want that, because it changes what the current value means for everyone. A sender that passes 30 seconds today gets all of it for the reply; on a cold web view, part of it would go to loading the page, and requests that succeed now would start failing. It would also blur the outcomes, since a stalled ready wait would surface as `request_timed_out` instead of `ready_request_timed_out`.

So I make it a separate, optional constructor parameter, `setupTimeout`, placed last and defaulting to null. Existing constructor calls keep compiling, and with null the helper simply runs the step, so they keep their present behaviour. The limit applies to each step separately, not to both together. A shared budget would mean tracking elapsed time between the two steps, and a slow but successful ready wait would leave the sync an unpredictable remainder. The price is that the worst case is twice `setupTimeout` plus `timeout`, apart from the small amount of work in between.

Both steps go through one small private function, `withinSetupTimeout`, which returns the step's result, or null when the limit passes first. `withTimeoutOrNull` suits this better than `withTimeout` with a catch, because it turns only its own expiry into null. If a step has a timeout inside it that escapes as an exception, that exception still propagates as it does today, and is not mistaken for the setup limit. Requiring a non-null result from the step keeps null unambiguous.

For the ready wait I reduce the result to a Boolean inside the step: true when `exceptionOrNull()` is null, false otherwise. False means the handler reported a failure, and null means the limit ran out. Both return the existing `ready_request_timed_out` error, whose name fits the new case exactly, so code that already matches on it needs nothing new. Only the log line differs, so that someone reading it can tell a handler failure from an expired limit.

The token sync needs a decision, because its result is ignored today and there is no error for it. Going on to dispatch after a sync that was cut short would send the request to an iframe whose token may be missing or stale, and the resulting failure would be hard to trace. I return early with a new type, `mfa_sync_timed_out`. It can only appear when `setupTimeout` is set. A sync that finishes in time is treated as before, whatever it returns, since judging its result would be a different change.

With `setupTimeout` at 5 seconds and `timeout` at 30, the web view that never becomes ready now gives `ready_request_timed_out` after about 5 seconds. If it is ready at once but the sync stalls, the caller gets `mfa_sync_timed_out` after about 5 seconds and the dispatch is never reached. If ready takes 4 seconds and the sync another 4, both are within their own limits and the reply still has its full 30 seconds.

Some edges follow from the library call. A zero or negative limit gives up without starting the step, which I note beside the helper. A `Ready` request skips both steps, so the option has no effect there. Expiry works by cancellation, so a step that blocks its thread without suspending cannot be interrupted. It still has to be checked that cancelling one caller's `awaitReady` does not disturb other callers waiting on the same handler; it probably only abandons that one wait.

Tests should use virtual time and a fake handler. They should pin down that a stalled ready wait and a stalled sync each give their own error type at the limit, that nothing is dispatched after a stalled sync, and that a ready failure reported by the handler keeps its current error. One more should leave `setupTimeout` unset, let the ready wait outlast `timeout`, and confirm the request still succeeds.

@@ -4,7 +4,8 @@
  * waits for the handler's ready state. The request is then serialized, and for most events the MFA
  * token is synced to the iframe. A channel stored in the handler's map under the request id is
  * where the reply string is expected. Dispatch runs on the main thread, and the reply is decoded
- * into an error or a wallet RPC success.
+ * into an error or a wallet RPC success. An optional setup timeout limits the ready wait and the
+ * token sync, which the request timeout does not cover.
  */
 package io.lanvira.sdk.webview
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlin.time.Duration
@@ -24,15 +26,25 @@
 internal class RpcRequestSender(
     private val request: LanviraIFrameRequest<RpcRequestData>,
     private val handler: RealWebViewHandler,
-    private val timeout: Duration
+    private val timeout: Duration,
+    // Upper bound for each step that runs before the request is dispatched: the ready wait and the
+    // MFA token sync. Each step gets the full duration. Null, the default, adds no bound here, so
+    // a step takes as long as the handler lets it.
+    private val setupTimeout: Duration? = null
 ) {
     suspend operator fun invoke(mfaToken: String?): IFrameResponse<LanviraIFrameSuccessResponse.WalletRpcResponse<String>> {
         // Any failure from awaitReady is reported as ready_request_timed_out, whatever its actual
-        // cause.
+        // cause, and so is a ready wait that outlasts setupTimeout.
         if (request.event != LanviraEventType.Ready) {
-            val readyResult = handler.awaitReady()
-            if (readyResult.exceptionOrNull() != null) {
-                handler.printErrorLog("Webview ready state failure while performing ${request.event} request.")
+            val ready = withinSetupTimeout {
+                handler.awaitReady().exceptionOrNull() == null
+            }
+            if (ready != true) {
+                if (ready == null) {
+                    handler.printErrorLog("Webview not ready within $setupTimeout while performing ${request.event} request.")
+                } else {
+                    handler.printErrorLog("Webview ready state failure while performing ${request.event} request.")
+                }
                 return IFrameResponse.Error(
                     type = "ready_request_timed_out",
                     message = "The lanvira ready request timed out.",
@@ -60,11 +72,24 @@
         val skipMfaToken = request.event == LanviraEventType.SetMfaToken || request.event == LanviraEventType.ClearMfa ||
                 request.event == LanviraEventType.Ready
         if (!skipMfaToken) {
-            handler.syncMfaTokenToIframe(mfaToken)
+            // A sync that is cut short ends the request here: dispatching it anyway could run it
+            // in an iframe whose token is missing or stale.
+            val synced = withinSetupTimeout {
+                handler.syncMfaTokenToIframe(mfaToken)
+                true
+            }
+            if (synced == null) {
+                handler.printErrorLog("MFA token sync not finished within $setupTimeout while performing ${request.event} request.")
+                return IFrameResponse.Error(
+                    type = "mfa_sync_timed_out",
+                    message = "The MFA token sync timed out.",
+                )
+            }
         }
         return try {
             // The timeout bounds only channel registration, dispatch and the wait for the reply;
-            // the ready wait and the token sync above run outside it.
+            // the ready wait and the token sync above run outside it, each limited by setupTimeout
+            // when that is set.
             withTimeout(timeout) {
                 // The channel is registered before dispatch so that a reply arriving immediately
                 // can be delivered. It is a rendezvous channel, so receive suspends until a sender
@@ -100,4 +125,13 @@
             IFrameResponse.Error("request_timed_out", "The lanvira IFrame request timed out.")
         }
     }
+
+    // Runs one step that precedes the dispatch and returns its result, or null if setupTimeout is
+    // set and elapses first. A zero or negative setupTimeout gives up without starting the step.
+    private suspend fun <T : Any> withinSetupTimeout(step: suspend () -> T): T? =
+        if (setupTimeout == null) {
+            step()
+        } else {
+            withTimeoutOrNull(setupTimeout) { step() }
+        }
 }
